An approver looking at a staff invitation often needs to speak to the invitee before deciding, or to follow up once the invitation is settled. The row shows the invitee's phone number only as plain text, so they have to memorise it or retype it into the phone app. Make the number usable from the row, in both the waiting and the finished list: a tap should open the dialler with the number filled in, and a long press should copy it. The number should look tappable. Rows without a usable number stay plain, and devices without a phone app need a sensible fallback.

The phone line is written by one `setText` call on `tv_phone` that joins a fixed label, padded with spaces, to whatever `getInvite_phone()` returns. The result is a plain string. Nothing in that call makes the number look or behave differently from the department and position lines below it, although it is the one value in the row a person would want to act on.

The class comment says the two row buttons report to a single listener, and the interface comment says that listener receives `btn_post` and `btn_jujue`. A phone tap could be sent through the same route, with the fragment telling it apart by view id. I decide against that. An existing receiver may well treat any id that is not the first button as the second, and then a phone tap could reject an invitation. Opening the dialler also needs nothing but the number and a context, and the adapter has both.

Handling it in the adapter also means both lists gain it at once. The finished list constructs the adapter with type 1 and the waiting list with type 0, and only the waiting list registers a listener. A design built on that listener would leave the finished list with a number that looks tappable and does nothing until its fragment is changed too. No constructor or setter signature has to move, so both fragments compile as they are.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the phone app with the number entered, so it needs no call permission and the approver still confirms the call. An accidental touch while scrolling through a list should never start a real call. I build the address with `Uri.fromParts("tel", phone, null)`, which encodes the number correctly instead of relying on string joining.

Not every value can be dialled. The present code joins the value into a string, so a null shows up as the word "null" and an empty value leaves the label alone. I keep that conversion by passing `"" + entity.getInvite_phone()`, which also works whether the getter returns text or a number. I then ask `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and dashes. "null", an empty string and a masked value such as 138****0000 all fail that check.

When the check fails, the line shows exactly the text it shows today and takes no touches. A number written with spaces also fails and stays plain. I accept that, because guessing at odd formats could send a wrong number to the dialler. A value made only of dashes would pass, which is harmless: the user lands in the phone app with nothing worth calling.

Two rows make this concrete. For the value 13800000000, the present line shows the label and the digits in one uniform style, and touching it does nothing of its own. With the new code the characters are the same, but the eleven digits are blue and underlined, a tap opens the dialler on `tel:13800000000`, and a long press puts 13800000000 on the clipboard. For a null value, both versions show the label followed by "null"; the new code adds no styling and no handlers.

Rows are recycled, and that is the easiest thing to get wrong here. A view that last showed 13800000000 can be bound again for an invitee without a usable number. If the plain branch only set the text, the old handlers would survive and a tap would dial the previous person. So that branch clears both listeners. It must also reset the clickable flags, and it must do so afterwards, because `setOnClickListener` marks a view clickable even when it is given null. Text styling needs no such care, since setting a new string replaces the old spans.

I style with spans rather than calling `setTextColor` on the whole view. The label should keep the colour the layout gives it, and a view-wide colour would also have to be undone on recycled rows. The spans start at the label's length, so the label becomes a constant that both the text and the offsets use. That way the highlight cannot drift if the wording or padding changes. Both branches share one `line` string for the same reason.

A `ClickableSpan` would limit the touch area to the digits, but it needs a movement method on the text view, and those are known to interfere with touches and scrolling inside lists. Listeners on the whole line are simpler and give a larger target. The cost is that the line now consumes its own touches. If a fragment also reacts to a tap on the whole row, a touch on this line no longer reaches it; that still has to be checked in both lists.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen on a harmless tap. I catch only that exception, copy the number and say so in a toast, which leaves the user with something useful. Asking the package manager first would be another route, but a lookup can return nothing on newer platform versions because of package visibility rules, even where a dialler exists. Trying and catching is more reliable.

The long press uses the same copy helper with a shorter message. It returns true, so the press is consumed and does not also count as a tap, which would otherwise open the dialler after copying. The toast texts are literals in Chinese, like the labels around them, since a resource entry would mean touching another file for two short strings.

The context now has a second duty. Starting an activity from a context that is not itself an activity fails without a new-task flag. Both fragments pass a value called `activity`, so the plain call is right for them, and the dialler opens on top of the list so that Back returns to it. I note the expectation on the constructor instead of forcing the flag, which would change how the screen is stacked. The class and interface comments also need to say that the phone line is handled here and never reaches the listener.

A test should bind a row with 13800000000 and check that the text equals the label plus the number, that the spans cover only the number, and that a click starts an `ACTION_DIAL` intent with that number. It should then bind the same holder with a null phone and check that the line is plain and no longer clickable or long-clickable. A third case should make `startActivity` throw and check that the clipboard holds the number. A last one should confirm that the registered listener hears nothing from the phone line. The layout deserves a look as well: if `tv_phone` already sets an automatic link attribute, it would compete with these handlers.

@@ -3,16 +3,28 @@
  * two-character name badge, phone, department and position lines, and a date line naming who sent
  * the invite. The type passed at construction decides whether the row shows the ll_all group with
  * its divider or the status icon chosen from invite_status. Both row buttons report to the single
- * OnItemClickListener registered through setOnItemClickLitener.
+ * OnItemClickListener registered through setOnItemClickLitener. The phone line is handled here
+ * instead: a tap opens the dialler with the invitee's number and a long press copies it.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.been.NewSraffEntity;
@@ -24,6 +36,16 @@
 
 public class OaAdapterNewStaff extends CommonAdapter<NewSraffEntity.BodyEntity> {
     /**
+     * Label in front of the phone number. Its length is also where the number's styling starts.
+     */
+    private static final String PHONE_LABEL = "手机号码             ";
+
+    /**
+     * Text colour of a phone number that can be tapped.
+     */
+    private static final int PHONE_LINK_COLOR = 0xFF2F7DE1;
+
+    /**
      * Stays null until setOnItemClickLitener is called; the button handlers check for null, so
      * taps before that do nothing.
      */
@@ -37,6 +59,9 @@
     private int type;
 
 
+    /**
+     * The context also starts the dialler, so it should be an activity.
+     */
     public OaAdapterNewStaff(Context context, int layoutId, List<NewSraffEntity.BodyEntity> datas, int type) {
         super(context, layoutId, datas);
         this.type = type;
@@ -73,7 +98,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvUserName.setCompoundDrawables(null, null, drawable, null);
         }
-        holder.setText(R.id.tv_phone, "手机号码             " + entity.getInvite_phone());
+        bindPhone((TextView) holder.getView(R.id.tv_phone), "" + entity.getInvite_phone());
         holder.setText(R.id.tv_bumen, "加入部门             " + entity.getDepartment_name());
         holder.setText(R.id.tv_zhiwei, "职位名称              " + entity.getPosition_name());
         tvUserName.setText(invite_name);
@@ -119,7 +144,62 @@
 
 
     /**
-     * Receives the btn_post and btn_jujue taps together with the holder's layout position.
+     * Writes the phone line. A dialable number is styled as a link and gets the tap and long-press
+     * handlers; anything else is shown as plain text that takes no touches.
+     */
+    private void bindPhone(TextView tvPhone, final String phone) {
+        String line = PHONE_LABEL + phone;
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            tvPhone.setText(line);
+            // A recycled row may still hold the previous invitee's handlers. The flags are reset
+            // last because setting a listener, even null, turns them on.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(PHONE_LINK_COLOR), PHONE_LABEL.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(styled);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app get the number on the clipboard instead.
+            copyPhone(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Receives the btn_post and btn_jujue taps together with the holder's layout position. Touches
+     * on the phone line are handled by the adapter and never arrive here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
